Dean's departure and kneel only look right to a player who has watched him since he appeared. The fade-out compares an age recorded on the server with the client's own count, so someone who comes into range later may see no fade, or see him vanish at once. The kneel only starts its motion when he is next drawn, so turning back to a Dean who knelt long ago shows him sinking down again. Both should play once, at the moment they happen, for every viewer, and a Dean first met kneeling should already be down.

Two of Dean's visible transitions are timed from things that cannot be trusted on a client. The departure is timed from an age that belongs to another machine, and the kneel is timed from whenever somebody happens to ask for it. They look like separate problems, but the cause is the same: nothing on the viewing side notes when a change reached it.

The departure first. leave() stores field_6012, his tick count on the server, in the synced LEAVE_AGE. leaveProgress then subtracts that number from field_6012 on whichever side it runs. On the server that is sound. On a client the counter is a different one, because the game does not send it along: a client's copy of an entity starts counting when it is created there, which is when the entity comes into tracking range.

With values: Dean has been around for 5000 ticks and a player walked into range 100 ticks ago. He is told to leave, so LEAVE_AGE becomes 5000. On that client the present lines compute 100 plus the partial tick minus 5000, which is negative, and Math.max holds it at 0. It stays 0 until he is removed, so the player sees a solid figure blink out.

It can fail the other way too. If the server has been running slowly, the client's count can be ahead, say 430 against a recorded 400. The difference is 30, and if that exceeds LEAVE_TICKS the result is clamped to 1 straight away: he is gone on the first frame instead of fading. Only a viewer whose count roughly matches the server's gets the intended fade.

Now the kneel. kneelAmount both answers and records. It notices that kneeling() differs from kneelWas only when it is called, and then sets kneelSince to that moment. The renderer is probably what calls it, and a renderer does not ask about an entity that is off screen. Suppose he kneels at local age 100 while the player looks away, and the player turns round at 300. The first call at 300 sets kneelSince to 300 and returns 0, so he stands and then sinks over the next 12 ticks, long after he really knelt.

A client that first receives him already kneeling has the same trouble. kneelWas starts false, so the first call sees a difference and plays the whole motion from standing.

The remedy is for each side to follow the synced state on its own tick, drawn or not, and to time everything from its own count. The per-tick hook method_5773 runs on both sides, so that is where the change is noticed. kneelAmount and leaveProgress then become pure reads, and how often a renderer calls them stops mattering.

For the departure I keep LEAVE_AGE exactly as it is synced, since the server side probably relies on it to decide when he is finally removed, and changing its type or meaning would alter what goes over the wire for no gain. A client only needs one bit of it, namely whether it is non-negative. When the tick first finds leaving() true, it writes the local age into leaveSince, and leaveProgress counts from there. In the first example leaveSince becomes about 100, so three ticks later the result is 3 divided by LEAVE_TICKS rather than 0. leaveProgress is called with the tick delta by the renderer, and its signature and range stay as they are.

On the server leave() sets leaveSince itself, in the same call that records LEAVE_AGE. Without that, leaveProgress asked on the server before the next tick would still give 0 and would then run a tick late. Since both values come from the same field_6012 there, the server gets the same result as it does now. If the state ever went back to not leaving, the tick clears leaveSince, so the local clock cannot outlive the flag it follows.

For the kneel I move the state into a small nested class, Blend, holding where the motion began, when, and which way it heads. The loose fields kneelFrom, kneelSince and kneelWas could stay and be updated from the tick, but the rule for the first observation would then be a fourth field with its own meaning, and keeping the writing in follow and the reading in level makes the split hard to break by accident. The curve is the same smoothstep: 6 ticks into the 12 gives 0.5, and a change of mind halfway still starts from the level reached, so he does not jump.

The first state that follow receives is taken as it stands. from is set to the matching end, so level returns that end whatever the age, and a Dean met kneeling is down from the start. In the earlier example, where he knelt at 100 and is looked at from 300, the tick began the motion at 100 and it finished at 112, so the answer at 300 is 1. There can also be a frame between the entity arriving and its first tick; kneelAmount then answers directly from kneeling(), which agrees with what the tick is about to record.

That rule has one consequence worth knowing. If he is told to kneel in the very tick he is created, clients receive him kneeling already, and he will appear on his knees rather than sink while appearing. I think that is the right reading of the synced state, because a client cannot tell that case from one where he knelt long ago. A similar limit holds for someone who comes into range during the few ticks of a departure: the fade starts at 0 for them and is cut short by his removal, because the recorded age cannot tell them how far along it is.

emergeProgress is worked out from his age alone, so he still appears afresh to each newcomer. Mending that would need something more sent from the server, and an entrance for someone who has just met him is far less jarring than a missing exit. I leave it alone. The comment on LEAVE_AGE does need correcting, because it promises that a client can tell from it how far along the departure is, which is precisely the mistaken assumption.

A test should pin down the behaviour with the two counts deliberately apart: LEAVE_AGE at 5000 on a copy whose own age is 100 must give a rising leaveProgress from its next tick, and a copy whose age is ahead must begin near 0. For the kneel, ticking through the change without calling kneelAmount and asking 12 or more ticks later must give 1, a first tick with KNEELING already set must give 1, and reversing at tick 6 must continue from 0.5. Calling kneelAmount twice with the same partial tick must give the same value.

@@ -25,12 +25,49 @@
 	 */
 	public enum Act { STALK, WATCH, KNEEL }
 
+	/**
+	 * A value easing between 0 and 1, turning round from wherever it stands. Only {@link #follow} moves
+	 * it on, so how often {@link #level} is asked makes no difference.
+	 */
+	private static final class Blend {
+		private final float ticks;
+		private float from, since;
+		private boolean on, started;
+
+		Blend(float ticks) {
+			this.ticks = ticks;
+		}
+
+		/** Takes the state at this age. The first one is taken as it stands, with no easing into it. */
+		void follow(boolean next, float now) {
+			if (!started) {
+				from = next ? 1f : 0f;
+				started = true;
+			} else if (next != on) {
+				from = level(now);
+			} else {
+				return;
+			}
+			since = now;
+			on = next;
+		}
+
+		float level(float now) {
+			float t = Math.min(1f, Math.max(0f, (now - since) / ticks));
+			t = t * t * (3f - 2f * t);
+			float target = on ? 1f : 0f;
+
+			return from + (target - from) * t;
+		}
+	}
+
 	private static final class_2940<Boolean> KNEELING =
 			class_2945.method_12791(DeanEntity.class, class_2943.field_13323);
 
 	/**
-	 * Age he started leaving at, or {@code -1} while he is here. Synced, so the client can tell how far
-	 * along the departure is.
+	 * Age he started leaving at, or {@code -1} while he is here. This is the server's count of his age.
+	 * A client counts from when he came into its range, so it can only tell from this that he is leaving,
+	 * not how far along he is; see {@link #leaveSince}.
 	 */
 	private static final class_2940<Integer> LEAVE_AGE =
 			class_2945.method_12791(DeanEntity.class, class_2943.field_13327);
@@ -43,9 +80,12 @@
 
 	/** Ticks a rise or a kneel takes. */
 	public static final float KNEEL_TICKS = 12f;
-	// Client-side state of the kneel blend: where it started, when, and towards which pose.
-	private float kneelFrom, kneelSince = -100f;
-	private boolean kneelWas;
+
+	/** The kneel as this side plays it, moved on every tick. */
+	private final Blend kneel = new Blend(KNEEL_TICKS);
+
+	/** This side's own count of his age when it learned that he is leaving, or {@code -1}. */
+	private int leaveSince = -1;
 
 	/** Navigation speed when following his owner. */
 	public static final double STALK_SPEED = 1.2;
@@ -75,11 +115,10 @@
 		return this.field_6011.method_12789(LEAVE_AGE) >= 0;
 	}
 
-	/** 0 while here, rising to 1 over {@link #LEAVE_TICKS}. */
+	/** 0 while here, rising to 1 over {@link #LEAVE_TICKS} from when this side learned that he is leaving. */
 	public float leaveProgress(float partialTick) {
-		int age = this.field_6011.method_12789(LEAVE_AGE);
-		if (age < 0) return 0f;
-		return Math.min(1f, Math.max(0f, (this.field_6012 + partialTick - age) / (float) LEAVE_TICKS));
+		if (leaveSince < 0) return 0f;
+		return Math.min(1f, (this.field_6012 + partialTick - leaveSince) / (float) LEAVE_TICKS);
 	}
 
 	/** 0 to 1 while he appears, worked out from his age alone. */
@@ -95,28 +134,29 @@
 		this.method_5942().method_6340();
 		this.method_18799(class_243.field_1353);
 		this.field_6011.method_12778(LEAVE_AGE, this.field_6012);
+		this.leaveSince = this.field_6012;
 	}
 
 	/** 0 for standing, 1 for kneeling, rising and falling over {@link #KNEEL_TICKS}. */
 	public float kneelAmount(float partialTick) {
-		boolean kneeling = kneeling();
-		float now = this.field_6012 + partialTick;
-
-		if (kneeling != kneelWas) {
-			kneelFrom = kneelLevel(now);
-			kneelSince = now;
-			kneelWas = kneeling;
-		}
-
-		return kneelLevel(now);
-	}
-
-	private float kneelLevel(float now) {
-		float t = Math.min(1f, Math.max(0f, (now - kneelSince) / KNEEL_TICKS));
-		t = t * t * (3f - 2f * t);
-		float target = kneelWas ? 1f : 0f;
-
-		return kneelFrom + (target - kneelFrom) * t;
+		// He can be drawn before his first tick here; he is then shown as he is.
+		if (!kneel.started) return kneeling() ? 1f : 0f;
+
+		return kneel.level(this.field_6012 + partialTick);
+	}
+
+	// Follows the synced state on both sides every tick, so a change is timed from when it arrived and
+	// not from when he is next drawn.
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		kneel.follow(kneeling(), this.field_6012);
+
+		if (!leaving()) {
+			leaveSince = -1;
+		} else if (leaveSince < 0) {
+			leaveSince = this.field_6012;
+		}
 	}
 
 	public boolean kneeling() {
